The bin panel tests never check what the panel paints after its colour table is swapped. The palette test paints a panel that was built with the palette's table. The dialog test only checks that the dialog grows when a 40-colour table replaces an empty one. So a panel that resizes but keeps painting its old bins would pass, and so would one that grows but never shrinks back. Add coverage so that a table swapped into an existing panel must show all of its colours, and swapping back to an empty table must return the dialog to its first packed height.

The palette test reads the HDF palette and checks the resulting `SimpleColorTable`. It then builds a `ColorTableBinPanel` directly from that table, sizes the panel to its preferred size and paints it into a 600 by 200 RGB image. It collects every pixel's RGB value, with alpha masked off, into a set and asserts that each of the four table colours is in it. The dialog test starts with a panel holding an empty `SimpleColorTable` and packs the dialog. It records the height, calls `setColorTable` with a 40-colour table and asserts only that the dialog got taller.

`setColorTable` is the panel's main runtime path, since that is how a user switches tables. Yet nothing checks what it paints. Colours are only checked on a panel that received its table in the constructor. The one test that calls `setColorTable` looks only at the window's size. A panel could change its preferred size for the new table while still holding bins from the old one, and every assertion here would pass. Resizing is also only checked in one direction. The dialog is shown to grow, but a panel that only ever grows would go unnoticed.

I want the paint-and-scan step available to more than one test. Copying the image setup and the double loop would repeat about a dozen lines. I will move it into a small static helper that takes a panel, sets its size to its preferred size, paints it into a 600 by 200 `TYPE_INT_RGB` image and returns the set of masked RGB values. The helper must run on the event thread like the code it replaces. The palette test then wraps one call in `invokeAndWait` and copies the result into a local `HashSet`. That set is effectively final, so the lambda can fill it without a new import for a holder type. The four colour assertions stay exactly as they are, so no check is loosened.

The new case opens the same palette file and closes the dataset in a `finally` block, as the existing test does. On the event thread it builds a panel around an empty `SimpleColorTable` and places it in a `JDialog` that is packed. It then calls `setColorTable` with the palette table and scans the painted colours. I put the panel in a dialog instead of leaving it unparented for two reasons. The dialog test shows that `setColorTable` reaches up to the window it sits in. This also mirrors real use, so the test does not depend on how the panel behaves with no window ancestor. The dialog is disposed inside the same lambda.

For the palette, the set from the swapped panel must contain 0xFF0000 for `Color.RED` at index 0 and 0x808080 for the grey at index 3. It must also contain the two colours in between. Under the current tests, a panel that ignored the new table would paint only the empty-table label and its background. No test would notice. Under the new case that gap fails at the first colour.

For the shrink direction, the dialog test already holds `h`, the height after packing with an empty table. After the existing `dlg.getHeight() > h` check, I will swap in a fresh empty table and assert that the height equals `h` again. Two empty tables should give the same preferred size. Since the existing test requires the dialog to be resized when `setColorTable` returns, repacking to that preferred size should land exactly on the first height. An exact comparison is stronger than "smaller than the 40-colour height" and also catches a dialog that shrinks only partway. I will extend the method's doc comment to say that an empty table shrinks the dialog back. The existing comment about the check running straight after `setColorTable` stays true for both checks.

Some things stay fixed. The palette test keeps its 600 by 200 image, its preferred-size sizing and its alpha mask, and these now live in the helper. I will move the explanation of the mask into the helper's comment so it stays next to the code it describes. The comment about `invokeAndWait` blocking until painting finishes still applies to the caller, so I will reword it rather than drop it.

One edge case: the helper sets the panel's size itself. Inside a packed dialog, the layout may have given the panel a size. Forcing the preferred size before painting keeps the image the same as in the constructor-built case. It also keeps the scan independent of the dialog's insets.

@@ -29,6 +29,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Sizes the panel to its preferred size, paints it into a 600x200 RGB image and returns every
+     * colour seen. The mask drops the alpha byte so colours are compared on RGB alone. Must be
+     * called on the event thread.
+     */
+    private static Set<Integer> paintedColors(ColorTableBinPanel panel) {
+        BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        panel.setSize(panel.getPreferredSize());
+        Graphics2D g = img.createGraphics();
+        panel.paint(g);
+        g.dispose();
+        Set<Integer> seen = new HashSet<>();
+        for (int x = 0; x < img.getWidth(); ++x) {
+            for (int y = 0; y < img.getHeight(); ++y) seen.add(img.getRGB(x, y) & 0xFFFFFF);
+        }
+        return seen;
+    }
+
     @Test
     public void readsPaletteAndShowsItsBins() throws Exception {
         NcDataset ds = new NcDataset(NcTestFiles.palette(tmp.getRoot()));
@@ -47,22 +65,10 @@
             assertEquals("HDF", ct.getType());
             assertTrue(ct.getURL().toString().endsWith("palette.nc#pal"));
 
-            BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
             // The panel is built and painted on the event thread; invokeAndWait blocks until the
-            // image holds the painting, so the scan below sees it.
-            SwingUtilities.invokeAndWait(() -> {
-                ColorTableBinPanel panel = new ColorTableBinPanel(ct);
-                Dimension d = panel.getPreferredSize();
-                panel.setSize(d);
-                Graphics2D g = img.createGraphics();
-                panel.paint(g);
-                g.dispose();
-            });
+            // colours are collected, so the checks below see them.
             Set<Integer> seen = new HashSet<>();
-            for (int x = 0; x < img.getWidth(); ++x) {
-                // The mask drops the alpha byte so colours are compared on RGB alone.
-                for (int y = 0; y < img.getHeight(); ++y) seen.add(img.getRGB(x, y) & 0xFFFFFF);
-            }
+            SwingUtilities.invokeAndWait(() -> seen.addAll(paintedColors(new ColorTableBinPanel(ct))));
             // Each of the four table colours must appear in at least one pixel.
             for (int i = 0; i < 4; ++i) assertTrue(seen.contains(ct.getColorAt(i).getRGB() & 0xFFFFFF));
         } finally {
@@ -70,7 +76,33 @@
         }
     }
 
-    /** An empty table paints its label; a new table resizes the dialog holding the panel. */
+    /** A table swapped into an existing panel, not only one given to its constructor, shows its bins. */
+    @Test
+    public void binPanelShowsTheBinsOfASwappedInTable() throws Exception {
+        NcDataset ds = new NcDataset(NcTestFiles.palette(tmp.getRoot()));
+        try {
+            SimpleColorTable ct = ((NcHdfPalette) ds.getChildren()[0]).getColorTable();
+            Set<Integer> seen = new HashSet<>();
+            SwingUtilities.invokeAndWait(() -> {
+                JDialog dlg = new JDialog();
+                ColorTableBinPanel panel = new ColorTableBinPanel(new SimpleColorTable());
+                dlg.add(panel);
+                dlg.pack();
+                panel.setColorTable(ct);
+                seen.addAll(paintedColors(panel));
+                dlg.dispose();
+            });
+            // Each of the four palette colours must appear after the swap.
+            for (int i = 0; i < 4; ++i) assertTrue(seen.contains(ct.getColorAt(i).getRGB() & 0xFFFFFF));
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * An empty table paints its label; a new table resizes the dialog holding the panel, and an
+     * empty one shrinks it back to its first packed height.
+     */
     @Test
     public void binPanelShowsAnEmptyTableAndRepacksItsDialog() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -89,6 +121,9 @@
             // The check runs straight after setColorTable, so the dialog must already be resized
             // when that call returns.
             assertTrue(dlg.getHeight() > h);
+            // Swapping an empty table back in must return the dialog to its first packed height.
+            panel.setColorTable(new SimpleColorTable());
+            assertEquals(h, dlg.getHeight());
             dlg.dispose();
         });
     }
